When the group list is opened to share something, groups that cannot receive it (status 2 or 3) are mixed in with the rest, and the user only learns they are unusable by tapping them and getting a refusal. If no group can be used, nothing says so up front. While sharing, please list the groups that can take the item first and the refused ones after them, each part in the order it arrived. If there is no usable group at all, say so as soon as the list loads. The ordinary group list, opened without sharing, must stay as it is.

This screen has two jobs. It shows the user's groups, and when the extraFlag field is set it also works as a picker for the group an item is shared into. The class comment states the rule for the second job: a click opens the chat screen with the shared object, but groups with status 2 or 3 are refused with a toast. That refusal is the only feedback about which groups qualify, and it comes after the tap.

The cause sits where the reply is handled. The reply object is cast to List<GroupVO> and given to GroupListAdapter exactly as it came, whether or not the screen is picking a target. Nothing there looks at the status, so a rejected group can stand at the top of a picker. The sharing branch that follows goes straight to reading the type extra, so an empty reply, or one made up only of refused groups, gets no explanation at that point either.

I want to order the list for the picker and leave the refused groups in it. Dropping them would be shorter, but a user who has just created a group would then miss it and wonder where it went. Keeping it at the end, with the existing toast on a tap, still answers that question. Greying out the rows would be another route, but the rows belong to GroupListAdapter, which probably serves other screens too, and ordering needs nothing from it.

The important detail is that the adapter and the click handling must share one list. The comment above mygrouplist says the listeners index it by the clicked position. If I sorted only what the adapter receives, a tap on the first row would open the chat of some other group. So the ordering has to happen where mygrouplist is assigned, before anything captures it. The variable stays final, and the rows and the lookups agree by construction.

I build a new list and do not rearrange the reply in place. I don't know whether GroupService keeps a reference to what it delivers, and a copy makes that irrelevant. The copy is filled in one pass: groups that can be shared into go straight into the result, the others into a second list that is appended at the end. Both halves therefore keep the order of the reply, which matters because that order is probably meaningful to the user. A comparator would give the same result through a stable sort, but it would be harder to read for a plain two-way split.

Take a reply of four groups A, B, C and D with statuses 2, 1, 3 and 1. At present the picker shows A, B, C, D, and the first row is one that gets refused. With the new ordering it shows B, D, A, C. A tap on position 0 now looks up B, which is also the row on screen. Opened without the sharing flag, the same reply is still used directly and shows A, B, C, D.

For the second half of the request, the ordering makes the check cheap. Once usable groups come first, the picker has a usable target exactly when the list is non-empty and its first entry is usable. With A and C alone, statuses 2 and 3, the first entry is A, so a short toast says there is no group to share into. An empty reply gives the same toast. With the four groups above, the first entry is B and no message appears. The toast belongs inside the sharing branch, since an empty ordinary list is no sharing problem.

A missing status needs care. Checking every group when the reply arrives means that a null status on a single group would bring down the whole screen, where so far loading the list involves no status check here at all. I therefore treat a group without a status as usable for ordering: it keeps its place in the first half, and what a click on it does is left alone. The two refused codes become named constants, because the ordering has to use the same values as the refusal rule in the class comment.

As for callers, GroupListFragment starts this activity with a bare intent, so the flag takes its default of false and that route keeps the present list object and order. ShareBottomSheet also starts it, presumably with the sharing extras, and that is the route that gets the new order. No extra is added or renamed, so neither needs touching.

A test should pin the mixed case with its exact resulting order, including that the chat opened from position 0 belongs to the group displayed there. It should also cover a reply with only statuses 2 and 3, an empty reply, a group whose status is null, and the same mixed reply without the flag, which must come out in its original order with no new message. The class comment should mention the ordering as well, since it describes the sharing mode in some detail.

@@ -4,7 +4,8 @@
  * GroupListAdapter. With the flag set, the "type" extra decides which shared object (topic, feed,
  * group, tag or medical test) is read from the intent. An item click then opens GroupChatActivity
  * with that object and the group's id, name and uuid. Groups with status 2 or 3 are refused with a
- * toast, and without the flag no item listener is attached.
+ * toast, and without the flag no item listener is attached. While sharing, those refused groups are
+ * listed after all others, and a toast tells the user when no group can be shared into.
  */
 package com.syveza.medimage.activity.group;
 
@@ -33,6 +34,7 @@
 import com.syveza.medimage.service.RequestID;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupActivity extends BaseActivity implements
@@ -55,6 +57,11 @@
 	private static final int GROUPTYPE = 3;
 	private static final int TAGTYPE = 4;
 	private static final int MEDICAL_TYPE = 5;
+	/**
+	 * Group statuses that cannot be shared into: under review and rejected.
+	 */
+	private static final int STATUS_UNDER_REVIEW = 2;
+	private static final int STATUS_REJECTED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,21 @@
 		} else {
 			if (requestID == GroupService.GETUSERGROUPS_ID) {
 				// Final so the click listeners below can index it by the clicked position.
-				final List<GroupVO> mygrouplist = (List<GroupVO>) object;
+				// The adapter and the listeners must use the same list, so it is ordered before
+				// either of them sees it.
+				final List<GroupVO> mygrouplist = extraFlag
+						? shareableFirst((List<GroupVO>) object)
+						: (List<GroupVO>) object;
 				GroupListAdapter hotGroupListAdapter = new GroupListAdapter(
 						MyGroupActivity.this, mygrouplist, null, true);
 				groupList.setAdapter(hotGroupListAdapter);
 				// Without the flag the list is only displayed and no item click handler is set
 				// here.
 				if(extraFlag){
+					// Shareable groups come first, so the first entry tells whether there is any.
+					if(mygrouplist.isEmpty() || !canShareInto(mygrouplist.get(0))){
+						Toast.makeText(this,"没有可分享的小组",Toast.LENGTH_SHORT).show();
+					}
 					type=getIntent().getIntExtra("type",0);
 					switch (type) {
 						case TOPICTYPE:
@@ -249,6 +264,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the groups with those that cannot be shared into moved to the end. Both
+	 * parts keep the order of the given list, which is not changed itself.
+	 */
+	private static List<GroupVO> shareableFirst(List<GroupVO> groups) {
+		List<GroupVO> ordered = new ArrayList<GroupVO>(groups.size());
+		List<GroupVO> refused = new ArrayList<GroupVO>();
+		for (GroupVO group : groups) {
+			if (canShareInto(group)) {
+				ordered.add(group);
+			} else {
+				refused.add(group);
+			}
+		}
+		ordered.addAll(refused);
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the status of the group allows sharing into it. A group without a status
+	 * counts as shareable, so it keeps its place in the list.
+	 */
+	private static boolean canShareInto(GroupVO group) {
+		if (group.getStatus() == null) {
+			return true;
+		}
+		byte status = group.getStatus().byteValue();
+		return status != STATUS_UNDER_REVIEW && status != STATUS_REJECTED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
